The staff meeting list can show old data. It loads when the screen is set up, when the user pulls to refresh, and when an activity opened from it closes. Someone who leaves the app with the list open and comes back an hour later still sees the meetings as they were, with no sign that they are out of date.

When the screen comes back to the foreground and the meetings were last requested five minutes ago or more, they should be requested again automatically. Shorter absences should cause no extra request, and the existing reloads should keep working as they do today.

Today three events call `viewModelDelegate.loadMeetings()` in this activity. One is the callback of `addMeetingLauncher`, one is the swipe-to-refresh listener, and one is the direct call at the end of `setupViews`. All three depend either on the screen being built or on something the user does inside it. None of them reacts to the screen simply becoming visible again.

The gap appears when the user presses Home, switches to another app or locks the device. If the activity survives, `setupViews` probably does not run again, because it is setup code for a new instance. No activity result arrives either, since nothing was launched through `addMeetingLauncher`. The list then stays as old as the last request until the user thinks of swiping, and nothing tells them that they should.

The natural hook is `onResume`, which runs every time the screen returns to the foreground. Calling `loadMeetings` there unconditionally would be the shortest solution, but it has two costs. It would request the meetings twice when the screen opens, once from `setupViews` and once from the first resume. It would also fire after every brief interruption that pauses the activity, such as a permission dialog. So I want the reload in `onResume` to depend on how old the list is.

To know the age, the activity has to remember when it last asked for the meetings. I add a nullable `lastLoadRequestedAt` and a private `reloadMeetings` that stores the current time and then calls `loadMeetings`. All three existing call sites go through `reloadMeetings`, so a swipe or a returning activity resets the age just as the first load does. If one of them kept calling the view model directly, the activity would consider a freshly swiped list to be old and request it again for no reason.

I considered `onStart` instead of `onResume`, because it ignores interruptions that only pause the activity. The order of callbacks argues against it. Android delivers an activity result after `onStart` and immediately before `onResume`. If the user spends ten minutes in `StaffMeetingDetailsActivity`, a check in `onStart` would find an old list and reload it, and the launcher callback would then reload it again. With the check in `onResume`, the callback has already updated `lastLoadRequestedAt`, so the age is close to zero and only one request is made. The same holds for `NorroVikActivity`, which `showErrorScreen` opens through the same launcher.

The clock matters as well. Wall-clock time can jump when the user or the network corrects it, which could make an old list look new or a new one look old. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a locked phone is exactly the case I want to cover. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so it is the right source for an interval like this one. It needs one import and no new library.

For the limit I choose five minutes, held in `MAX_LIST_AGE_MILLIS` as 300,000 ms. This is a judgement, not a measured value. It is long enough that answering a message or copying something from another app causes no request, and short enough that a return after a real break gets current data. The comparison uses `>=`, so a list that is exactly five minutes old counts as stale, which matches the request for five minutes or more.

Take a list requested at 1,000,000 ms on the elapsed clock, with the user returning from the home screen at 4,600,000 ms. The present lines call nothing at that moment, so the hour-old list stays. With the new lines the age is 3,600,000 ms, which is above 300,000 ms, so `onResume` calls `reloadMeetings` and `lastLoadRequestedAt` becomes about 4,600,000. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and nothing is requested, which is also what happens today.

The value before the first load needs care. If the field started at zero, the device's whole uptime would pass for the age of the list, and a resume without an earlier load would look stale. With null, `isListStale` returns false when nothing has been requested yet. I expect `setupViews` to run before the first resume, so this should rarely matter, but the check then does not depend on that order. A recreated activity starts with null again and gets its time from its own `setupViews` call.

The stored time marks the request and not the response. This activity starts loads, while results reach it through an observer, so recording success would spread the feature into code with a different job. The consequence is that a failed load also counts as recent. That seems acceptable, because `showErrorScreen` launches `NorroVikActivity` through `addMeetingLauncher`, and closing it triggers a reload whatever the age is. A timer that reloads while the screen stays open is another option, but it could replace the list, or open that error activity, while someone is reading, so I leave it out.

Callers are unaffected. `NotificationsFragment` starts this activity with a plain intent and no extras, and `ResultObserver` casts its owner to `StaffMeetingActivity`. Neither of them needs anything new, and the members I add are private apart from the `onResume` override. That override calls `super.onResume()` first, so whatever the base classes do on resume still happens before the age check. The header comment lists the moments when `loadMeetings` is called, so it has to mention the resume case too.

A test should control the elapsed clock and count the calls to `loadMeetings`. Opening the screen should give exactly one call. Pausing and resuming after 299,999 ms should add none, and doing so after 300,000 ms should add one. A swipe followed by a resume two minutes later should add only the call for the swipe. The most valuable case is a launched activity that closes after ten minutes, which must add one call and not two, because it pins down the order of the result callback and `onResume`.

@@ -2,13 +2,15 @@
  * Lists staff meetings and reloads them whenever an activity started from this screen returns.
  * Tapping a meeting opens StaffMeetingDetailsActivity through addMeetingLauncher, and
  * showErrorScreen opens NorroVikActivity through the same launcher. Both returns therefore trigger
- * loadMeetings again, which is also called on setup and on pull-to-refresh. The list draws
+ * loadMeetings again, which is also called on setup, on pull-to-refresh, and when the screen
+ * resumes and the last request is at least MAX_LIST_AGE_MILLIS old. The list draws
  * dividers tinted with a colour resource, but not after the last item. createBinding checks the
  * required views in order and throws with the name of the first one that is missing.
  */
 package au.com.dortelio.ui.staffmeetings.list
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,13 +51,20 @@
      */
     private val addMeetingLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { viewModelDelegate.loadMeetings() }
+    ) { reloadMeetings() }
 
     /**
      * The view model is created lazily and scoped to this activity, and the launcher callback only
      * touches it once a result arrives.
      */
     private val viewModelDelegate by viewModels<StaffMeetingViewModel>()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which this screen last requested the meetings, or
+     * null before the first request. It marks the request and not the response, so a load that is
+     * still running counts as recent.
+     */
+    private var lastLoadRequestedAt: Long? = null
 
     override fun setupObservers() {
         // Observation is bound to this activity as lifecycle owner, and ResultObserver is given
@@ -70,6 +79,39 @@
         (toolbarBinding.titleView as CustomTextView).setText(StringRes.staff_meeting_minutes)
         (toolbarBinding.actionButton as AppCompatImageButton).setImageResource(DrawableRes.ic_action_add)
         (toolbarBinding.backButton as AppCompatImageButton).setImageResource(DrawableRes.ic_action_back)
+    }
+
+    /**
+     * Returning from the home screen or from another app delivers no activity result, so the age
+     * of the list decides here whether the meetings are requested again. When an activity started
+     * through addMeetingLauncher returns, the launcher callback runs before onResume and has
+     * already reset the age, so that return causes only one request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListStale()) {
+            reloadMeetings()
+        }
+    }
+
+    /**
+     * A list that was never requested is not stale, because its first load is still to come from
+     * setupViews.
+     */
+    private fun isListStale(): Boolean {
+        val requestedAt = lastLoadRequestedAt ?: return false
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MILLIS
+    }
+
+    /**
+     * Every load started by this screen goes through here, so that the age checked in onResume is
+     * always counted from the latest request.
+     */
+    private fun reloadMeetings() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        viewModelDelegate.loadMeetings()
     }
 
     override fun onItemAction(position: Int, view: View, item: Any?) {
@@ -112,10 +154,10 @@
             }
         }
         refreshLayout.let {
-            it.setOnRefreshListener { viewModelDelegate.loadMeetings() }
+            it.setOnRefreshListener { reloadMeetings() }
         }
         // The first load starts here, so the list fills without the user swiping.
-        viewModelDelegate.loadMeetings()
+        reloadMeetings()
     }
 
     override fun createBinding(): StaffMeetingBinding {
@@ -154,4 +196,12 @@
             Intent(this, NorroVikActivity::class.java)
         addMeetingLauncher.launch(intentStaffMeetingDetailsActivity)
     }
+
+    private companion object {
+        /**
+         * Age, in milliseconds, from which the list is requested again when the screen resumes.
+         * Five minutes lets the user switch to another app briefly without causing a request.
+         */
+        const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
